The Tencent banner controller only works properly for one load. A download confirm listener registered before loading is silently lost, and a registered one is forgotten as soon as another load starts. Loading again also abandons the earlier banner without releasing it, while its late events are taken for the new one's. Wanted: a registered listener covers the current and every later banner; an earlier banner stays usable until its replacement arrives, then is released; destroying releases everything. A released banner must no longer report load results, shows or closes; clicks and overlay events still come through.

The controller keeps one reference, mUBannerV, and everything hangs on it. destroy calls through it, setDownloadConfirmListener calls through it, and load overwrites it with a fresh UnifiedBannerView each time. That is fine for a single load followed by a single destroy, and it goes wrong as soon as the order or the number of calls differs.

The download confirm listener is the plainest case. setDownloadConfirmListener uses a safe call on mUBannerV, so before the first load there is nothing to call and the argument vanishes. Nothing remembers it either, so a listener set after the first load lives only on that first view. The second load creates a view without it, and the host's confirm dialog stops appearing with no sign of why.

The second weakness is what happens to the earlier view. load assigns over mUBannerV without destroying what was there, and a later destroy reaches only the newest view. With isCarousel true the abandoned view also has a refresh of 30, so it probably keeps requesting ads for as long as it lives. BannerAd holds one lazily created TXBannerController, so repeated loads on the same instance are a natural way to use it, though I still have to check how often that happens there.

The third weakness is that the inline listener does not know which view it belongs to. onADReceive sets layoutParams on mUBannerV and passes mUBannerV to onLoaded, whatever view the event came from. Take a carousel placement: load("1001") creates view A, which receives its ad and is handed over. Then load("1002") creates view B, and before B has an ad, A's refresh delivers one. Under the present lines the host gets onLoaded(B), a view with nothing in it yet. Under the new lines it gets onLoaded(A), and later onLoaded(B) when B's own ad arrives.

The simplest repair would be to destroy the old view at the top of load. I don't want that, because the old view may be on screen. It would go dead the moment a new request starts, and if that request ends in onNoAD the user is left with no working banner at all. So the controller needs to tell two states apart: the banner that has been handed over, and the one still waiting for its first ad. I keep these as mCurrent and mPending.

Each load gets a small BannerSlot that holds the view and a retired flag. I create the slot before the view, because the listener has to be passed to the UnifiedBannerView constructor and therefore cannot capture the view itself. Capturing the slot solves that, and it also means that an error raised as early as the constructor still goes out to mEvent, since a new slot is not retired. Comparing views inside the callbacks would have dropped such an error.

On a new load I retire only a slot that is still pending; its request has been superseded and nobody has its view. The current one is left alone. When the new slot receives its first ad, it moves from mPending to mCurrent, the host is told through onLoaded, and then the previous slot is retired. I put the retirement after onLoaded so that the host can swap the views before the old one is destroyed. If the host calls destroy from inside onLoaded, the new slot is retired there and the previous one right after, so neither is left over.

A refresh on the same view also probably arrives through onADReceive. In that case the slot is already mCurrent and not mPending, so no takeover happens and nothing is retired; onLoaded is simply reported again with that view, as it is today. This is why the takeover depends on the slot being the pending one and not just on an ad having arrived.

For onNoAD I considered retiring the failed slot at once. A carousel view may well try again on its own refresh, and today a later success still reaches the host. Retiring on failure would take that away. So the failed slot stays pending: the error goes to mEvent with the same code and message, the earlier banner keeps working, and the failed view is released by the next load, by destroy, or, if it later succeeds and becomes current, once its own replacement has been handed over.

Not every callback should be silenced for a retired slot. A load result, a show or a close would be read by the host as news about the banner it has now. A close is the most harmful, because a host probably removes its container on onClosed, and a close triggered by destroying the old view would then take the new one down. retire therefore sets the flag before it calls destroy. Clicks and overlay events are different: the user really did them. If an overlay opened from the old banner and the replacement arrives meanwhile, dropping onAdCloseOverLay would leave the host waiting for the other half of the pair. Those stay unfiltered.

For the listener I store the host's object in mDownloadListener and install it on both live views when it is set, and on each new view before loadAD. An alternative would be to install an SDK listener on every view and look up the host's one when a confirm request comes in. But then a host that never registers anything would still have an SDK listener in place that answers nobody, which probably suppresses the SDK's own confirmation. Installing only when something is registered keeps that situation as it is now. The existing anonymous DownloadConfirmListener moves into a private helper with its body untouched.

With values: a host calls setDownloadConfirmListener(l) and then load("1001"). At present mUBannerV is null at the first call, so l goes nowhere and A has no confirm listener. With the new lines l is stored, and A has it before its request starts. A following load("1002") gives B the same l, while A keeps it too until it is released. destroy does not clear the stored listener, so a load after destroy still uses it; that matches the idea that the registration belongs to the controller.

The public surface does not move: destroy and setDownloadConfirmListener keep their signatures, so BannerAd's use compiles as before. The refresh values remain 30 and 0, chosen by isCarousel and applied before loadAD. One difference a host could notice is that a view it received earlier is destroyed once its successor is handed over, so showing two banners from one controller at the same time stops being possible. I think that is the right meaning for a controller with a single destroy. The header comment and the doc on setDownloadConfirmListener both describe the old limits, so they have to be rewritten.

A test with a fake view should pin down the order of calls. It should check that a listener set before load reaches the first and the second view; that a second load leaves the first view alive until the new ad arrives, and that onLoaded comes before the old view's destroy; that an onNoAD on the second leaves the first untouched; that a refresh of the first during the second load reports the first; and that destroy releases both, after which a close is not forwarded but an overlay close is.

@@ -2,8 +2,9 @@
  * Loads a single unified banner view and reports its life cycle to mAdListener. startLoad checks
  * the id, then load creates the UnifiedBannerView with an inline listener, sets its refresh from
  * mPlacement.isCarousel and starts loading. When the ad arrives, the view gets a width from
- * mPlacement and is passed to onLoaded. mUBannerV is shared by load, destroy and
- * setDownloadConfirmListener, so the last two act only after load has created the view.
+ * mPlacement and is passed to onLoaded. A new load leaves the banner handed over before it in
+ * place until the new ad arrives, and only then releases it. The download confirm listener is
+ * kept by the controller and applies to every view it creates.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -27,7 +28,13 @@
  */
 internal class TXBannerController : YYBannerProxy() {
 
-    private var mUBannerV: UnifiedBannerView? = null
+    // The banner last passed to onLoaded.
+    private var mCurrent: BannerSlot? = null
+
+    // The banner whose first ad has not arrived yet.
+    private var mPending: BannerSlot? = null
+
+    private var mDownloadListener: UEDownloadConfirmListener? = null
 
     override fun startLoad(id: String?) {
         // A null or empty id stops here with error 8100 on mEvent, and no view is created.
@@ -40,15 +47,31 @@
     }
 
     override fun destroy() {
-        mUBannerV?.destroy()
+        mCurrent?.retire()
+        mCurrent = null
+        mPending?.retire()
+        mPending = null
     }
 
     /**
-     * Does nothing if called before load. Each SDK confirm request is passed on with a callback
-     * that relays the user's choice back to the SDK.
+     * May be called before or after load. The listener covers the views that exist now and all
+     * that later loads create.
      */
     override fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
-        mUBannerV?.setDownloadConfirmListener(object : DownloadConfirmListener {
+        mDownloadListener = downloadListener
+        mCurrent?.view?.let { applyDownloadListener(it, downloadListener) }
+        mPending?.view?.let { applyDownloadListener(it, downloadListener) }
+    }
+
+    /**
+     * Each SDK confirm request is passed on with a callback that relays the user's choice back to
+     * the SDK.
+     */
+    private fun applyDownloadListener(
+        view: UnifiedBannerView,
+        downloadListener: UEDownloadConfirmListener
+    ) {
+        view.setDownloadConfirmListener(object : DownloadConfirmListener {
             override fun onDownloadConfirm(
                 context: Activity?,
                 scenes: Int,
@@ -61,9 +84,15 @@
     }
 
     private fun load(id: String) {
-        // Each load replaces mUBannerV with a newly created view.
-        mUBannerV = UnifiedBannerView(context, id, object : UnifiedBannerADListener {
+        // A request still waiting for its ad is superseded. The current banner stays until the
+        // new one arrives.
+        mPending?.retire()
+        val slot = BannerSlot()
+        mPending = slot
+        val banner = UnifiedBannerView(context, id, object : UnifiedBannerADListener {
+            // A failed view stays pending, so the current banner is not touched.
             override fun onNoAD(adError: AdError?) {
+                if (slot.retired) return
                 UELogger.w("$tag Module-Gdt:${adError?.errorCode} msg: ${adError?.errorMsg}")
                 mEvent?.onError(Constants.g_PLATFORM, adError?.errorCode, adError?.errorMsg)
             }
@@ -71,18 +100,30 @@
             // mPlacement.width goes through DensityUtil.dip2px for the width, while the height
             // wraps its content.
             override fun onADReceive() {
-                mUBannerV?.layoutParams = ViewGroup.LayoutParams(
+                if (slot.retired) return
+                slot.view?.layoutParams = ViewGroup.LayoutParams(
                     DensityUtil.dip2px(context, mPlacement.width), ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                mAdListener.onLoaded(mUBannerV)
+                // Only a pending view takes over. A refresh finds its view current already.
+                var previous: BannerSlot? = null
+                if (slot === mPending) {
+                    previous = mCurrent
+                    mCurrent = slot
+                    mPending = null
+                }
+                mAdListener.onLoaded(slot.view)
+                // The host has the new view by now, so the one it replaces can go.
+                previous?.retire()
             }
 
             override fun onADExposure() {
+                if (slot.retired) return
                 UELogger.i("$tag Present Module-Gdt")
                 mAdListener.onShow()
             }
 
             override fun onADClosed() {
+                if (slot.retired) return
                 mAdListener.onClosed()
             }
 
@@ -103,14 +144,16 @@
                 mAdListener.onAdCloseOverLay()
             }
         })
+        slot.view = banner
+        mDownloadListener?.let { applyDownloadListener(banner, it) }
         // isCarousel alone picks the refresh value, and the value is applied before loadAD starts
         // the request.
         if (mPlacement.isCarousel) {
-            mUBannerV?.setRefresh(30)
+            banner.setRefresh(30)
         } else {
-            mUBannerV?.setRefresh(0)
+            banner.setRefresh(0)
         }
-        mUBannerV?.loadAD()
+        banner.loadAD()
     }
 
     /**
@@ -129,4 +172,22 @@
         }
     }
 
+    /**
+     * One load and its view. Once retired, its load results, shows and closes are no longer
+     * reported, while clicks and overlay events still are, so that an opened overlay is also
+     * reported as closed.
+     */
+    private class BannerSlot {
+        var view: UnifiedBannerView? = null
+
+        var retired = false
+            private set
+
+        fun retire() {
+            // Set first, so that a close caused by destroy is not reported.
+            retired = true
+            view?.destroy()
+        }
+    }
+
 }
